When a user search comes back with no users, or with a reply that cannot be used (a missing "data" field or a non-numeric uid), the find button stays hidden and the animation keeps running. The user cannot retry without leaving the screen. The button should come back in these cases.

Before `fetchOnlineUser` runs, the find button is disabled and hidden and the find animation is shown. Only three paths bring the button back today. Starting a call does, because `onResume` restores the button on return. The "User not Found" dialog does, through its OK listener. The Volley error listener does, by resetting it directly. Two paths in `onResponse` do nothing to the UI. An empty "data" array sets `noUsersAvailable = true` and returns. Any exception inside the try, such as a JSONException from a missing "data" or "uid", or a NumberFormatException from `Integer.parseInt(uid)`, is only printed. In both cases the screen is left with a spinning animation and no button.

I want to fix both silent exits the same way the error listener does. I will re-enable the button, make it visible and hide the animation. I considered showing the "User not Found" dialog on an empty list, but that changes what the user sees and wires in another listener. Restoring the button is the smallest change that unsticks the screen. I am keeping the three explicit calls inline, matching the error listener and `onResume`, rather than introducing a helper.

Some behaviour stays as it is. On an empty list, `noUsersAvailable` is still set to true, so `onPause` still sends its follow-up request. Now the user can also tap find again. The skip-user branch still recurses into `fetchOnlineUser` and leaves the button hidden while it waits, which is correct. The comments on both paths claim the catch "only prints" and that "nothing else is done", so both need updating.

Examples: a response of {"data":[]} currently leaves `findButton` GONE and `findAnimation` VISIBLE indefinitely. After the fix, the button is VISIBLE and enabled, the animation is GONE, and `noUsersAvailable` is true. A response whose first entry has uid "abc" currently throws in `parseInt`, and the screen stays stuck in the same way. After the fix, the catch restores the button and no call starts. A test should feed an empty list and a non-numeric uid, then assert that the button is visible and enabled and the animation is gone.

@@ -289,10 +289,13 @@
                         JSONObject userObject;
                         JSONArray userArray = jsonObject.getJSONArray("data");
                         String userCount = String.valueOf(userArray.length());
-                        // Nothing else is done on an empty list. The flag makes onPause send its
-                        // follow-up request.
+                        // On an empty list the find button is shown again so the user can retry.
+                        // The flag makes onPause send its follow-up request.
                         if (Integer.parseInt(userCount) == 0) {
                             noUsersAvailable = true;
+                            findButton.setEnabled(true);
+                            findButton.setVisibility(View.VISIBLE);
+                            findAnimation.setVisibility(View.GONE);
                             return;
                         }
                         // Only the first entry in "data" is used.
@@ -311,8 +314,8 @@
                         if (!uid.equalsIgnoreCase(String.valueOf(PreferenceManager.getDefaultSharedPreferences(MyUserCallSearch.this).getInt("user_id", 0)))) {
                             Intent intent = new Intent(MyUserCallSearch.this, MyMainVideoScreenCall.class);
                             intent.putExtra(CipherClient.init(), true);
-                            // A uid that is not numeric throws here. The catch below only prints
-                            // it, so no call starts.
+                            // A uid that is not numeric throws here. The catch below restores the
+                            // find button, so no call starts and the user can search again.
                             intent.putExtra(CipherClient.cuid(), Integer.parseInt(uid));
                             intent.putExtra(CipherClient.cuname(), username);
                             intent.putExtra(CipherClient.cuimg(), "");
@@ -323,6 +326,11 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The button was hidden before the request was sent; show it again so an
+                        // unusable response does not leave the screen stuck on the animation.
+                        findButton.setEnabled(true);
+                        findButton.setVisibility(View.VISIBLE);
+                        findAnimation.setVisibility(View.GONE);
                     }
                 }
             }, new Response.ErrorListener() {
